The label grid's selection flags are built by two separate loops that each hard-code 9 instead of following the label list. Adding or removing a label means editing both loops, and the grid could get out of step with the labels. One shared rule should build the flags, sized from the labels.

In initView, a raw `ArrayList` called flags is filled with nine "0" entries by one loop. The grid's item click listener then clears it and runs a second loop, also bounded by 9, that puts "1" at the tapped position and "0" everywhere else. Both loops express the same rule: one flag per label, with "1" only at the chosen index. Their bound is a literal 9 instead of `labels.size()`. The comment admits this by noting that the nine entries match the nine labels. A tenth label would get no flag from either loop unless someone remembers to change both.

I will move the rule into one private helper. It clears the list and refills it up to `labels.size()`, using a selected index. The startup call passes -1, which matches no index and so gives all "0". That is the same sentinel pos already uses for "nothing chosen", so there is no separate "reset" variant. The click listener passes the tapped position. I am not moving the flags into a field. The adapter is built around this local list and notified after each change, and keeping it local leaves that wiring alone. While I am here I will type the list as `ArrayList<String>`, since it only ever holds "0" and "1". The adapter should accept that as it accepts the raw list today, but that still has to be checked.

Behaviour must not change. At startup, flags is 0,0,0,0,0,0,0,0,0 today and stays that way, because labels has nine entries. When position 2 is tapped, today's loop gives 0,0,1,0,0,0,0,0,0, and the helper gives the same. The helper clears before filling, and flags starts empty, so calling it at startup is safe. pos is still set before the flags are rebuilt, and `notifyDataSetChanged` still follows.

The two comments that mention nine entries or describe the old loop need rewording. The photo limit of 9 is a separate limit and stays untouched. A test should check that flags always has `labels.size()` entries and exactly one "1" after any tap.

@@ -99,28 +99,19 @@
         labels.add("家有爱宠");
         labels.add("失物招领");
         labels.add("大家约起来");
-        // Parallel to labels by index, where "1" marks the selected label; the nine entries match
-        // the nine labels above.
-        final ArrayList flags = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            flags.add("0");
-        }
+        // Parallel to labels by index, where "1" marks the selected label; it always holds one
+        // entry per label.
+        final ArrayList<String> flags = new ArrayList<>();
+        fillFlags(flags, -1);
         final FindVoteTosayAdapter adapter = new FindVoteTosayAdapter(this, labels, flags);
         mgv.setAdapter(adapter);
         mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds flags so exactly one entry is "1", e.g. tapping position 2 gives
-                // 0,0,1,0,0,0,0,0,0, then redraws the grid.
+                // Marks only the tapped label, e.g. tapping position 2 gives 0,0,1,0,0,0,0,0,0,
+                // then redraws the grid.
                 pos = position;
-                flags.clear();
-                for (int i = 0; i < 9; i++) {
-                    if (i == position) {
-                        flags.add("1");
-                    } else {
-                        flags.add("0");
-                    }
-                }
+                fillFlags(flags, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +144,17 @@
         // The 9 here is the same limit passed to DialogStyle_7 in onChoosePhoto.
         photoAdapter = new PhotoAdapter(this, 9, this, this);
         rlv.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Refills flags with one entry per label, "1" at selected and "0" elsewhere; a selected of -1
+     * leaves every entry "0".
+     */
+    private void fillFlags(List<String> flags, int selected) {
+        flags.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            flags.add(i == selected ? "1" : "0");
+        }
     }
 
     private void putTips() {
